All four Megumins armor pieces build their texture path by string concatenation on every call to getArmorTexture, which probably runs for each worn piece on every rendered frame. The paths should be computed once and reused, returning exactly the same values as today.

Each anonymous ArmorItem overrides getArmorTexture. It returns "giharaz:textures/models/armor/megumins_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The middle operand depends on the runtime slot, so the compiler cannot fold the expression into a constant. Every call allocates a new String, and probably a builder as well. The renderer probably asks for the texture of each equipped piece on every frame, so a full set produces a steady stream of short-lived garbage on the client's busiest path. Only two results are ever possible.

The simplest fix is to hold both finished paths in private static final String constants on MeguminsItem. Each override then just picks one with the same slot == EquipmentSlotType.LEGS test. I keep the comparison on the slot argument rather than hard-coding one layer per item. That keeps behaviour identical for whatever slot the caller passes, and each return stays a one-liner in the file's style. Caching per item instance would also work, but it adds fields to four anonymous classes for no gain, since the two strings are the same for every piece.

The constants go next to the existing holder fields, and all four return lines change together. The helmet's comment says that changing the texture names means editing all four pieces. That is no longer true, because the names live only in the shared constants, so the comment has to change. The registry names, the holder fields, the material and the helmet's tick procedure stay as they are. The armor checks for these items read durability, armor points, enchantability and repair item, none of which this touches. A test could assert that the texture for LEGS ends in "layer_2.png" and for HEAD, CHEST and FEET ends in "layer_1.png". It could also assert that two calls return the same instance.

For example, with slot LEGS the present code builds a fresh "giharaz:textures/models/armor/megumins_layer_2.png" on each call. The new code returns that same text from TEXTURE_LAYER_2 without allocating. With slot HEAD, both versions give "giharaz:textures/models/armor/megumins_layer_1.png", now always the one TEXTURE_LAYER_1 string.

@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("giharaz:megumins_boots")
 	public static final Item boots = null;
+	// Texture paths resolved once; getArmorTexture runs whenever a worn piece is rendered, so it
+	// must not build a new string on each call.
+	private static final String TEXTURE_LAYER_1 = "giharaz:textures/models/armor/megumins_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "giharaz:textures/models/armor/megumins_layer_2.png";
 	public MeguminsItem(GiharazModElements instance) {
 		super(instance, 57);
 	}
@@ -113,30 +117,30 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1; each piece repeats this
-				// rule, so changing the texture names means editing all four.
-				return "giharaz:textures/models/armor/megumins_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Leggings use layer 2 and every other slot uses layer 1; every piece repeats this
+				// rule, but the paths live only in the shared TEXTURE_LAYER_ constants.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("megumins_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/megumins_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("megumins_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/megumins_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("megumins_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/megumins_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("megumins_boots"));
 	}
